On the guide screen, a tap on the monthly or yearly subscription option updates the views and the fragment's monthSelected flag, but nothing else learns that it happened. Any other part of the screen that depends on the period has to read the flag later and work out separately which commodity belongs to it. A screen should be able to ask to be told about each tap, once the views are up to date, and receive both whether monthly is now selected and the commodity of the tapped option. Screens that do not ask must behave exactly as today.

The click handler does its whole job inwardly. It records the choice in the fragment's monthSelected flag, brings the option layouts, the secondary label and the primary view in line with it, writes the price and instructions text, and returns. The last thing either branch does is set the instructions label. After that there is no signal of any kind, so the only trace a tap leaves for other code is a boolean on the fragment and some changed views.

That is thin for a screen whose purpose is choosing between two offers. Each handler already holds the commodity for its option, since it reads formattedPrice from it for the instructions. Code that wants to react to the choice, say to relabel a button or to keep the chosen commodity at hand, has to consult the flag at some later moment and then map it back to a commodity. The handler knows both facts at the instant of the tap and drops them.

The answer I settle on is an optional callback given at construction. It receives the monthSelected value and the commodity together, because the pair is what saves the receiver from repeating the mapping. The boolean keeps the same meaning as the flag the fragment already has, so I introduce no second way of naming the period. Passing periodType instead would be worse: only 0 means monthly and every other value means yearly, and a receiver would have to know that rule too.

A setter on the handler would also work, but the other fields here are final and filled by the constructor, and a mutable one would stand out and allow a handler to be half configured when it is attached. I could also make the fragment itself the receiver by calling a method on it, but that would force a new member on GuideFirstSubFragment and make the notification compulsory. An extra constructor parameter keeps it a choice.

The fragment already constructs this handler, so the present eight-parameter constructor has to stay with the same parameters in the same order. It passes everything on to a nine-parameter one with null in the last place. Null there means nobody wants to be told, and the notifying step then does nothing. Existing construction therefore compiles as before and a tap has the same visible result.

The timing matters. The call goes at the very end of each branch, after the instructions label has its text and just before the return. A receiver that looks at the screen or at the flag then finds everything agreeing with what it was told. If the call came right after the flag is written, a receiver could see the new flag beside the old price, and any label it changed here could be overwritten a moment later by the handler.

Take a handler with periodType 0 and a commodity whose formattedPrice is "$4.99". Today a tap leaves the flag true, fills the instructions with "$4.99" and the month unit twice, and ends. With a receiver present, the same things happen and the receiver then gets true and that commodity. For a handler with periodType 1 and a formattedPrice of "$39.99", the default branch sets the flag to false, writes "$39.99" with the year unit, and the receiver gets false and the yearly commodity. Without a receiver, both taps end where they end now.

The commodity can be null: both branches already check for that when they build the instructions, and pass null as the price. I hand the null on and do not suppress the call, because the period has still been chosen and the views have still changed. The contract has to say so plainly, since a receiver that wants the price must be ready for its absence.

A second tap on the option that is already selected is the other case to decide. I considered reporting only when the flag actually changes. The trouble is the first tap: if the flag starts out false, a first tap on yearly would look like no change and go unreported, although the user made a deliberate choice. The handler itself redoes all its work on every tap, so reporting every tap matches it, and a receiver that cares only about changes can compare with the last value it got.

A test should pin down that a handler with periodType 0 reports true with its own commodity, that one with any other value reports false with its own, and that both do so exactly once per tap, including a repeated one. It should check from inside the callback that the instructions label already carries the new text, which fixes the order. A null commodity should arrive as null, and a handler built with the eight-parameter constructor should run through both branches without a receiver. The shared notifying step reads the flag back from the fragment, just as the views do, so the reported value and the displayed state come from one place.

@@ -3,7 +3,9 @@
  * is 0, yearly for any other value. Each click records the choice in the fragment's monthSelected
  * flag, sets the selected state of both option layouts and the secondary label from that flag,
  * shows or hides the primary view, and rewrites the price and instructions text with the matching
- * time unit. The flag is written first and read back afterwards, so the views follow it.
+ * time unit. The flag is written first and read back afterwards, so the views follow it. Last of
+ * all, an optional OnPeriodSelectedListener is told which period is now selected and which
+ * commodity belongs to it.
  */
 package renvolix;
 
@@ -27,6 +29,24 @@
     public final TextView secondaryView;
     public final String priceText;
     public final ProductDetailInfo commodity;
+    /**
+     * Told about every click; null when nobody needs to know.
+     */
+    public final OnPeriodSelectedListener periodSelectedListener;
+
+    /**
+     * Receives the period chosen on the guide screen.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called after each click, including a click on the option that is already selected, once
+         * the flag and all views show the new choice.
+         *
+         * @param monthSelected true for the monthly option, false for the yearly one
+         * @param commodity     the commodity of the clicked option, null if it has none
+         */
+        void onPeriodSelected(boolean monthSelected, ProductDetailInfo commodity);
+    }
 
     public SubscriptionPeriodClickListener(final GuideFirstSubFragment fragment,
                                            final TextView primaryView,
@@ -35,6 +55,22 @@
                                            final TextView secondaryView,
                                            final String priceText,
                                            final ProductDetailInfo commodity, int i) {
+        this(fragment, primaryView, layoutA, layoutB, secondaryView, priceText, commodity, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each click to periodSelectedListener, which
+     * may be null.
+     */
+    public SubscriptionPeriodClickListener(final GuideFirstSubFragment fragment,
+                                           final TextView primaryView,
+                                           final ConstraintLayout layoutA,
+                                           final ConstraintLayout layoutB,
+                                           final TextView secondaryView,
+                                           final String priceText,
+                                           final ProductDetailInfo commodity, int i,
+                                           final OnPeriodSelectedListener periodSelectedListener) {
+        this.periodSelectedListener = periodSelectedListener;
         this.periodType = i;
         this.fragment = fragment;
         this.primaryView = primaryView;
@@ -74,6 +110,7 @@
                 // the unit twice; a null commodity passes null as the price.
                 String string = this.fragment.getString(R.string.commodity_subscription_instructions1, commodity != null ? this.commodity.formattedPrice : null, this.fragment.getString(R.string.time_unit_month), this.fragment.getString(R.string.time_unit_month));
                 instructionsLabel.setText(string);
+                notifyPeriodSelected();
                 return;
             }
             default: {
@@ -104,8 +141,19 @@
                 final TextView instructionsLabel = fragment.getBinding().tvInstructions;
                 String string = this.fragment.getString(R.string.commodity_subscription_instructions1, commodity != null ? this.commodity.formattedPrice : null, this.fragment.getString(R.string.time_unit_year), this.fragment.getString(R.string.time_unit_year));
                 instructionsLabel.setText(string);
+                notifyPeriodSelected();
                 return;
             }
         }
     }
+
+    /**
+     * Must stay the last step of a click, so that the listener finds the flag and the views
+     * already matching what it is told.
+     */
+    private void notifyPeriodSelected() {
+        if (this.periodSelectedListener != null) {
+            this.periodSelectedListener.onPeriodSelected(this.fragment.monthSelected, this.commodity);
+        }
+    }
 }
